When the bottom sheet fails to attach, open, close or get any content, the failure is handled poorly. An unsuitable root view ends in a bare ClassCastException that is never counted. A show that throws halfway leaves its view behind, and a close that throws leaves the sheet in place. A web page with zero height leaves an invisible sheet open. Attach failures should be counted and raise IllegalArgumentException saying what was received. A failed show should clean up and return false. A failed close should still remove the sheet, and an empty page should close one that never appeared. Late page results must not touch another sheet.

The controller goes through four stages where something can go wrong: attaching to the root, opening a sheet, closing it, and sizing a web sheet once its page is drawn. Only a wrong context at attach time gets a deliberate error today. The other failures either escape with state half changed or are noted in a metric and then left alone. I treat these as one problem, because the result is the same each time: the controller's idea of the sheet no longer matches the screen.

In attachToRoot the context check counts failed_to_attach and throws an IllegalArgumentException, but the message never says what was passed. The next requirement is only a comment: the root view has to be a FrameLayout with CoordinatorLayout.LayoutParams, or the casts throw ClassCastException. By that time the activity field is already set, and with bad layout params the root view and fragment manager are set too. Those failures never reach the metric, so they are missing from the same count that covers a wrong context.

I want all three requirements checked before any field is assigned. A rejected attach then leaves the controller as it was, and the casts that follow are safe. Each check needs the same metric and the same sentence shape, so a small private method that counts the failure and returns the exception suits this better than three copies. Returning it and throwing at the call site also lets the compiler see that the method stops there.

Take a plain application context. Today the message is "AppCXBottomSheetController can only be attached to a FragmentActivity". Afterwards it begins the same way and ends with ", but got android.app.Application". With a valid activity and a LinearLayout as the root, today the FrameLayout cast throws ClassCastException after the activity has been stored. Afterwards an IllegalArgumentException says a FrameLayout root view is needed and names android.widget.LinearLayout, with nothing stored and the failure counted.

The exception type does change for a wrong root view, and a null root or null layout params also arrive as IllegalArgumentException with "null" in the text. I accept that because the type already stands for a failed attach in this method. Anyone catching ClassCastException around the attach would notice, which seems unlikely for what is a wiring mistake, though it is worth a quick search.

Showing has a different weakness. The method stores the new generator and then inflates the layout into the root view, and the generator's fragment goes in after that. If any of those steps throws, the exception leaves the method with the generator remembered and possibly the view still attached. The visible flag is probably not raised yet at that moment, so a later close would not clean it up, and the next show would inflate another sheet over the abandoned one.

The method already answers with a boolean, so false is the natural way to say that nothing was shown. I move the work of building the sheet into its own private method and let the public one wrap it in a try block. On a RuntimeException it logs the stack trace, counts a failure, discards the partial sheet and returns false. Rethrowing after the cleanup would also leave clean state, but callers would then need to handle two forms of the same answer.

Catching RuntimeException is broad, and it does cover programming mistakes such as a null generator. I still prefer it here, because the sheet is an optional overlay on the main screen, and the code that runs belongs to whichever fragment the generator supplies. The mistake is not silent: the throwable goes to the error log and there is a failed_to_show metric. Errors such as OutOfMemoryError are not caught and propagate as they do now.

Closing has a matching gap. The present code creates a transaction, asks the generator to remove its fragment and commits, and only then takes the view away and clears the fields. When any of the first three steps throws, the view stays, the flag stays raised and the generator is still set. The following close walks into the same call, and so does a show that first has to replace the old sheet. One bad generator can therefore block the sheet for as long as the controller lives.

I catch a RuntimeException around the fragment removal alone and let the rest of the close run. The view goes, the flag drops and the usual close metrics are still recorded, with an extra failed_to_close count. The cost is that the fragment may stay registered in the fragment manager without a container. That is not ideal, but there is no second way to remove it through the generator, and a sheet that cannot be dismissed is worse for the person using the screen.

The failed show and the close need the same cleanup, so it belongs in one private method: remove the view if there is one, lower the flag, and forget the generator and fragment. The null check matters, since an inflation that fails outright never gets as far as assigning the view. For a normal close the order of steps stays the same: fragment removal first, then the view, then the fields, then the metrics.

The last gap is in the page listener. When the visual state callback finds a content height of 0, it counts a warning and skips the resize, so a sheet that is waiting for its first size stays invisible while still counting as open. I close it at that point instead. A height of 200 keeps its path and is passed to resizeBottomSheetHeight as before. Showing an empty sheet at a minimum height would avoid the stuck state too, but a blank panel helps nobody. A sheet whose view is already VISIBLE is left alone, so a later empty page does not take away something the user is looking at.

Closing from a delayed callback brings its own risk, because the sheet may have been closed or replaced in the meantime. I remember the current fragment when the callback is posted and return early if it is a different one on completion. That also keeps an old page's height from being applied to a newer sheet. I compare fragments and not the URL, since a page may change its own address while drawing and still deserve its size. The latency metric is recorded before that check, but the set_height metrics are skipped for an outdated callback.

Tests should pin down each outcome: a bad root or bad layout params give the named exception and leave the fields unset; a generator that throws on show yields false with no leftover child in the root; one that throws on removal still ends with the view gone, and a new sheet can open afterwards. For the callback, height 0 should close an invisible sheet, keep a visible one, and do nothing once another fragment is current. The plugin that calls presentBottomSheet and dismissBottomSheet is unaffected, as neither method takes part in this.

@@ -80,19 +80,22 @@
    */
   @Override
   public synchronized void attachToRoot(final ViewGroup rootView, final Context context) {
-    // The failure is counted before throwing, so the metric is recorded even though attaching
-    // stops here.
+    // Everything is checked before any field is set, so a failed attach leaves the controller
+    // as it was.
     if (!(context instanceof FragmentActivity)) {
-      Metrics.logWithAll("%s.ERROR", ":failed_to_attach",
-          Metrics.Component.BottomSheet);
-      throw new IllegalArgumentException(AppCXBottomSheetController.class.getSimpleName() +
-          " can only be attached to a FragmentActivity");
+      throw attachFailure("a FragmentActivity", context);
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw attachFailure("a FrameLayout root view", rootView);
+    }
+    if (!(rootView.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+      throw attachFailure("a root view with CoordinatorLayout.LayoutParams",
+          rootView.getLayoutParams());
     }
 
     this.activity = (FragmentActivity) context;
 
-    // rootView must be a FrameLayout whose layout params are CoordinatorLayout.LayoutParams, or
-    // the casts throw ClassCastException.
+    // The checks above make the casts of rootView and its layout params safe.
     this.rootView = (FrameLayout) rootView;
     this.fragmentManager = this.activity.getSupportFragmentManager();
 
@@ -108,6 +111,18 @@
   }
 
   /**
+   * Counts a failed attach and returns the exception to throw for it.
+   */
+  private static IllegalArgumentException attachFailure(
+      final String expected, final Object actual) {
+    Metrics.logWithAll("%s.ERROR", ":failed_to_attach",
+        Metrics.Component.BottomSheet);
+    return new IllegalArgumentException(AppCXBottomSheetController.class.getSimpleName() +
+        " can only be attached to " + expected + ", but got " +
+        (actual == null ? "null" : actual.getClass().getName()));
+  }
+
+  /**
    * Shows a bottom sheet with the specified {@link FragmentGenerator}.
    *
    * Returns true if the {@link NonBlockingBottomSheet} is successfully shown, otherwise, false.
@@ -144,6 +159,24 @@
     this.showRequestTime = SystemClock.elapsedRealtime();
 
     this.currentFragmentGenerator = fragmentGenerator;
+    try {
+      openBottomSheet(requestedHeight);
+      return true;
+    } catch (final RuntimeException e) {
+      // The layout may already be inflated into rootView. It has to go, or the next sheet would
+      // be added next to it.
+      Log.e(TAG, "Failed to show the NonBlockingBottomSheet", e);
+      Metrics.log("%s.ERROR:failed_to_show",
+          Metrics.Component.BottomSheet);
+      discardBottomSheet();
+      return false;
+    }
+  }
+
+  /**
+   * Inflates the sheet layout, puts the current generator's fragment into it and commits.
+   */
+  private void openBottomSheet(final Integer requestedHeight) {
     // Inflate the layout for the bottom sheet and attach to rootView
     LayoutInflater layoutInflater = activity.getLayoutInflater();
     // Inflation must come before createTransaction, because the transaction's nbbs_content
@@ -176,7 +209,6 @@
       Metrics.logTime("%s.INFO:request_to_open_time",
           Metrics.Component.BottomSheet, SystemClock.elapsedRealtime() - this.showRequestTime);
     }
-    return true;
   }
 
   /**
@@ -190,25 +222,49 @@
       return;
     }
     final long closeRequestTime = SystemClock.elapsedRealtime();
-    // With no generator, only the flags and metrics are updated.
+    // With no generator, there is no fragment to remove.
     if (currentFragmentGenerator != null) {
-      SwitchTransaction transaction = createTransaction();
-      currentFragmentGenerator.remove(transaction, /* playExitAnimation= */ false);
-      transaction.commitAllowingStateLoss();
-      if (this.bottomSheetView != null) {
-        this.rootView.removeView(bottomSheetView);
-        this.bottomSheetView = null;
-      }
-    }
-    setVisible(false);
-    this.currentFragmentGenerator = null;
-    this.currentFragment = null;
+      try {
+        SwitchTransaction transaction = createTransaction();
+        currentFragmentGenerator.remove(transaction, /* playExitAnimation= */ false);
+        transaction.commitAllowingStateLoss();
+      } catch (final RuntimeException e) {
+        // The sheet still has to leave the screen, or every later close would fail here again.
+        Log.e(TAG, "Failed to remove the NonBlockingBottomSheet fragment", e);
+        Metrics.log("%s.ERROR:failed_to_close",
+            Metrics.Component.BottomSheet);
+      }
+    }
+    discardBottomSheet();
     Metrics.logWithAll("%s.INFO:close", null, Metrics.Component.BottomSheet);
     Metrics.logTime("%s.INFO:request_to_close_time",
         Metrics.Component.BottomSheet, SystemClock.elapsedRealtime() - closeRequestTime);
     // Measured from the last show request.
     Metrics.logTime("%s.INFO:open_to_close_time",
         Metrics.Component.BottomSheet, SystemClock.elapsedRealtime() - showRequestTime);
+  }
+
+  /**
+   * Removes the sheet view, if any, and forgets the sheet, whether or not it opened fully.
+   */
+  private void discardBottomSheet() {
+    if (this.bottomSheetView != null) {
+      this.rootView.removeView(bottomSheetView);
+      this.bottomSheetView = null;
+    }
+    setVisible(false);
+    this.currentFragmentGenerator = null;
+    this.currentFragment = null;
+  }
+
+  /**
+   * Closes a sheet whose page turned out empty. A sheet that already became visible is kept.
+   */
+  synchronized void closeBottomSheetWithoutContent() {
+    if (this.bottomSheetView == null || this.bottomSheetView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    closeNonBlockingBottomSheet();
   }
 
   SwitchTransaction createTransaction() {
@@ -338,6 +394,7 @@
       } else  {
         // Use a visual state callback to determine when the web content has been fully rendered.
         final long postVSCTime = SystemClock.elapsedRealtime();
+        final Fragment loadedFragment = nonBlockingBottomSheetController.getCurrentFragment();
         // The callback runs once the current page content is ready to draw, so getContentHeight
         // reflects the rendered page. The request id 0 is not read.
         webView.postVisualStateCallback(
@@ -347,11 +404,16 @@
               public void onComplete(final long requestId) {
                 Metrics.logTime("%s.INFO:vsc_latency", Metrics.Component.BottomSheet,
                     SystemClock.elapsedRealtime() - postVSCTime);
+                // The sheet may have been closed or replaced while the page was drawing.
+                if (nonBlockingBottomSheetController.getCurrentFragment() != loadedFragment) {
+                  return;
+                }
                 final int contentHeight = webView.getContentHeight();
-                // A zero height skips resizing, so the sheet stays invisible at zero height.
+                // Without a height the sheet would stay open but invisible, so close it.
                 if (contentHeight == 0) {
                   Metrics.log("%s.WARN:set_height:0",
                       Metrics.Component.BottomSheet);
+                  nonBlockingBottomSheetController.closeBottomSheetWithoutContent();
                 } else {
                   Metrics.log("%s.INFO:set_height:valid",
                       Metrics.Component.BottomSheet);
